An event's timestamp and time zone offset always come from the time source handed to the constructor. A caller that builds a payload and later learns the event's real time cannot put that time on the record. This happens, for example, when an event was captured earlier and is only sent now. The only workaround is to override "time" through the extras map, but that leaves "$timezone_offset" on track events taken from the original clock, so the two fields can disagree. It should be possible to give a single payload a different time source after construction, and to clear it again.

Today the clock is a final field set in the constructor. toJson reads it twice: once for the top-level "time" value, and once on track events for the zone offset that goes into properties as "$timezone_offset". Nothing after construction can influence either value. The extras map can overwrite "time", because extras are written after it. The header comment in toJson says so explicitly. That route only replaces the top-level field, though. The offset still comes from clock.getZoneOffset(), so an event shifted in time through extras can carry an offset that belongs to a different moment, or to a different zone.

What I want is a per-payload replacement for the time source. When it is set, both fields come from it. When it is not set, nothing changes. The class already has this pattern of optional, post-construction configuration: eventName is assigned from outside, extras come in through setExtras, and disable flips a flag. A setter for a replacement time source fits the same shape. The caller creates the payload as today and, only if it needs to, hands over a different source before toJson runs.

The code itself suggests two ways to do this. One is to drop final from clock and let the setter overwrite it. I prefer to keep the constructor's clock intact and store the replacement in its own field, overrideClock. A small private helper, activeClock, returns the override when present and the constructor's clock otherwise. This makes "clear the override" trivial: passing null goes back to the original clock instead of leaving the payload without any time source. A null override can therefore never cause a NullPointerException inside toJson.

The other option is to widen the extras mechanism and derive the offset from an extra. I am not doing that. Extras are plain strings, while the offset is a Double from the time source and "time" is whatever getTime returns. Parsing strings back into those types would mean guessing formats, and the existing rule about extras overriding "time" and "$account_id" should stay exactly as documented.

Inside toJson I resolve the active source once, before the try block, into a local, and use that local for both the getTime and getZoneOffset calls. Both values then come from the same object even if the setter were somehow called in between. The order of writes does not change: "time", then "$account_id", then extras, then "event", "type" and "properties". An extra named "time" therefore still wins over the override, just as it wins over the constructor clock today. The comment about extras stays true, since it speaks of keys and not of the source of the time. The offset is still only written when it is non-null and "$timezone_offset" is not in GEPresetProperties.disableList. It is still written into the caller's properties object, which the existing comment already describes. Profile events still never get an offset; for them the override only affects "time".

For callers that decide later what to do with a payload, I also add hasCustomTime. It reports whether a replacement is active, for example so that a caller knows not to stamp the event again. The header comment currently says the record uses "the clock's time". That would become misleading, so I extend it to state that a replacement set through setTimeSource supplies both "time" and "$timezone_offset".

Here is how an existing use plays out: new EventPayload(sdk, EventData.TRACK, properties, new TimeSource()).toJson(). No override is set, so activeClock returns the constructor's TimeSource. "time" and "$timezone_offset" are exactly what that object's getTime and getZoneOffset give today, and the profile case with EventData.USER_SET is equally untouched. Now take a track payload built with clock A, followed by setTimeSource(B). Today there is no such call, and the record would show A's time and A's offset. Under the new code the record shows B's getTime as "time" and B's getZoneOffset as "$timezone_offset". If the caller then calls setTimeSource(null), the next toJson goes back to A for both fields, and hasCustomTime goes from true back to false.

Edge cases I care about are few. A replacement whose getZoneOffset returns null suppresses the offset, just as the constructor clock would. Calling toJson twice with different overrides yields two records with different times. The second call overwrites "$timezone_offset" in the shared properties object rather than adding a second key. The token and login id remain captured in the constructor and are unaffected.

A test should pin down four things. First, the default path still matches what the constructor clock reports. Second, after setting a second TimeSource, both "time" and, for track events, properties' "$timezone_offset" come from that second source. Third, passing null restores the constructor clock and hasCustomTime returns false. Fourth, an extra keyed "time" still overrides the replacement's time.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON record for one event. The constructor captures the SDK's token and login id, and
  * the later toJson call combines them with the clock's time, optional extras and the properties
- * object. Track events use eventName and the type name. All other events use the type name as
+ * object. The clock is the one passed to the constructor unless a replacement has been set with
+ * setTimeSource, in which case both "time" and "$timezone_offset" come from the replacement.
+ * Track events use eventName and the type name. All other events use the type name as
  * "event" and the fixed type "profile".
  */
 package cn.belnoro.android;
@@ -22,6 +24,8 @@
     String eventName;
     private final JSONObject properties;
     private final TimeSource clock;
+    // Optional per-event replacement for clock; null means the constructor's clock is used.
+    private TimeSource overrideClock;
     private String loginId;
     boolean enabled = true;
 
@@ -37,8 +41,10 @@
 
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
+        // Resolve the source once so "time" and "$timezone_offset" always come from the same clock.
+        TimeSource source = activeClock();
         try {
-            ret.put("time", clock.getTime());
+            ret.put("time", source.getTime());
             if (loginId != null) {
                 ret.put("$account_id", loginId);
             }
@@ -53,7 +59,7 @@
             if(data.isTrack()) {
                 ret.put("event", eventName);
                 ret.put("type", data.getTypeName());
-                Double timeZone = clock.getZoneOffset();
+                Double timeZone = source.getZoneOffset();
                 if(timeZone != null && !GEPresetProperties.disableList.contains("$timezone_offset")) {
                     // This writes into the properties object passed to the constructor, so the
                     // caller's object gains "$timezone_offset" as well.
@@ -77,4 +83,22 @@
     void setExtras(Map<String,String> map) {
         extras = map;
     }
+
+    /**
+     * Replaces the time source used for "time" and "$timezone_offset" by toJson, so an event can
+     * carry a time other than the one given by the constructor's clock, for example when it was
+     * recorded earlier. Passing null returns to the constructor's clock. An extra keyed "time"
+     * still overrides the time written here.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        overrideClock = timeSource;
+    }
+
+    boolean hasCustomTime() {
+        return overrideClock != null;
+    }
+
+    private TimeSource activeClock() {
+        return overrideClock != null ? overrideClock : clock;
+    }
 }
